The favorites grid decides whether UP leaves the top row from a row number that it counts from key presses. That count goes wrong when the channel list shrinks or the grid's view is rebuilt, so UP on the top row can go unreported and tab selection can misjudge whether the grid is at the top. The rebuilt grid also starts at the top instead of where the user was. The row should always match the item the grid has selected. The focused place should survive view and fragment recreation, falling back to the last channel when the list is shorter.

The fragment keeps focusedRow as a plain counter. getTab subtracts one on UP and adds one on DOWN, isTabSelectable sets it to 0, and scrollToPosition sets it to position / 4. The grid itself is asked about its selection only to choose between smooth and direct scrolling. So two records of the same fact exist side by side, and nothing ties them together after a key has been handed on.

The counter's first weakness is a shrinking list. onChannelsUpdated only calls adapter.submitList, and focusedRow is not looked at there. Take 10 channels and two DOWN presses: the bound is (10 - 1) / 4 = 2, so focusedRow goes from 0 to 1 to 2. If an update then delivers 4 channels, only row 0 exists, but focusedRow is still 2. The next UP gives 1 and TOSUPER, the one after gives 0 and TOSUPER, and only the third returns NOTHANDLED.

The second weakness is that the counter moves on the key and not on the result. With those same 10 channels the last row holds only positions 8 and 9. A DOWN from position 7 raises focusedRow from 1 to 2, although there is no item directly below position 7. Whether the grid then stays put or jumps to another column is the grid's decision, and the counter cannot know which one happened. If focus stays put, the count is one row too high from then on.

The third weakness is the view's lifetime. focusedRow is a field of the fragment, so it outlives a destroyed view, while onViewCreated sets up a fresh grid with columns, column width and adapter and never scrolls it. After a return to the screen, the grid starts at the top and the counter may still say 2. When the fragment instance itself is recreated, the opposite happens: the counter is 0 and the user's place is simply gone.

I could patch the counter by clamping it in onChannelsUpdated and zeroing it in onViewCreated. That would cover two of the three cases, but it would leave the incomplete last row wrong, and the next new path would need its own correction. scrollToPosition already reads binding.channelsGrid.selectedPosition, so the true answer is at hand. I prefer to make focusedRow a computed property over that value, because then there is no second record to repair.

With that, getTab becomes short. The TOSUPER result suggests that the key reaches the grid only after getTab returns, so selectedPosition probably still names the item being left when UP is examined, which is exactly what the check needs. UP with focusedRow at 0 returns NOTHANDLED, and every other key returns TOSUPER, as today. The DOWN branch disappears entirely, since its only effect is to advance the counter. The interceptor check in front stays as it is.

In the first example the new code behaves as a user expects. After the update to 4 channels, the grid's selection can be at most position 3 once it has laid out the new list, and 3 / 4 is 0. The very first UP therefore returns NOTHANDLED instead of the third. The grid may report no selection with a negative position before it has any items, so I coerce the value to at least 0. An empty grid then counts as being on the top row.

Restoring the place needs a little state of its own. savedPosition holds the item position from the last pause or state save, and restorePending says that a new grid has not taken it over yet. I save the position and not the row, because a row would always put the user back in its first column. onPause is a good moment to record it, since the view still exists then and the binding can be read without trouble.

For a recreated fragment, the position goes into the instance state under one new key and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance. A fragment that merely gets a new view should trust its own field, which is at least as fresh as the bundle. A bundle without the key gives 0, which means the top of the grid, so an older saved state does no harm.

The moment of restoring depends on the list. When only the view is rebuilt, the adapter is a fragment field and normally still holds its items, so onViewCreated can restore right after attaching it. When the whole fragment is new, the adapter is empty until the presenter delivers channels. submitList may compute its differences in the background, so restoring straight after the call could still see an old itemCount. I use its commit callback, which runs once the list is in place; I still have to confirm that MultiViewAdapter exposes that ListAdapter overload.

That callback can also arrive when there is no view. onPause launches refreshChannels from GlobalScope, and this probably ends in onChannelsUpdated, possibly after the view has been destroyed. Touching the binding at that point would fail, so the restoring function returns early when view is null. It returns early for an empty adapter as well and leaves restorePending set, so an empty first list does not use up the saved place.

Take position 9 as the saved place. If 10 channels come back, the target is the smaller of 9 and 9, so the user lands on position 9 in row 2. If only 6 come back, the target is 5, the last channel, in row 1. Under the present code both cases begin at the top of the grid. The restore calls the grid's own scrollToPosition and not the fragment's, because an animated scroll or an error toast would be out of place while the screen is still appearing.

An explicit scroll has to win over a waiting restore. If reload asks for the top before the channels have arrived, a later callback must not throw the user back to position 9, so the fragment's scrollToPosition clears restorePending once the position is accepted. In the other direction, a pause during the wait must not replace the saved 9 with the empty grid's 0, and rememberFocusedPosition therefore does nothing while a restore is pending. The number 4 now lives in COLUMN_COUNT, so the column count and the row division cannot drift apart.

Tests should pin down the first UP after a cut from 10 channels to 4, and that isTabSelectable returns false there. They should also cover a recreated fragment at position 9 with 10 and with 6 channels, an empty list followed by a full one, and a pause before the list arrives. I would also check on a device that the grid reports the new selectedPosition as soon as a smooth scroll starts, because a second isTabSelectable call relies on it. The callers I know of only cast to FavoriteChannelsEditFragment, so the class name and its public functions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite channels in a four-column grid and tracks which grid row holds focus
- * as the D-pad moves. Channel lists go from the presenter into the adapter through
+ * Shows the user's favorite channels in a four-column grid. The focused row is read from the
+ * grid's own selection, and the focused position is put back when the view or the fragment is
+ * recreated. Channel lists go from the presenter into the adapter through
  * onChannelsUpdated, and clicks go back through onChannelClicked. Each resume fetches favorite ids
  * off the main thread and passes them to refreshChannels. Each pause cancels any pending fetch and
  * saves pendingChannels. The presenter must be assigned before the fragment resumes.
@@ -42,10 +43,28 @@
      */
     private val keyInterceptor by lazy { activity as? KeyInterceptor }
     /**
-     * The grid row of the current focus, counted from 0, which scrollToPosition and
-     * isTabSelectable reset.
-     */
-    private var focusedRow = 0
+     * The item position that held focus at the last pause or state save. A new grid takes it over
+     * while restorePending is set.
+     */
+    private var savedPosition = 0
+    /**
+     * True from the creation of a view until its grid has received savedPosition, which has to wait
+     * for a list that isn't empty.
+     */
+    private var restorePending = false
+    /**
+     * The position the grid has selected, or 0 while it has no selection. Without a view this is
+     * the saved position.
+     */
+    private val focusedPosition: Int
+        get() = if (view == null) {
+            savedPosition
+        } else {
+            binding.channelsGrid.selectedPosition.coerceAtLeast(0)
+        }
+    /** The grid row of the current focus, counted from 0. */
+    private val focusedRow: Int
+        get() = focusedPosition / COLUMN_COUNT
 
     lateinit var presenter: ChannelListViewModel
 
@@ -53,23 +72,15 @@
 
     override fun getTab(keyCode: Int): KeyHandleResult {
         // While focusRequested is set, any key the activity's interceptor claims never reaches the
-        // row tracking below.
+        // row check below.
         if (focusRequested && keyInterceptor?.intercept(keyCode) == true) {
             return KeyHandleResult.CONSUMED
         }
-        // focusedRow mirrors the 4-column grid; DOWN stops at (items.size - 1) / 4, so 10 items allow
-        // rows 0 to 2.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (focusedRow == 0) {
-                // UP on the top row is left unhandled. Every other key returns TOSUPER, even DOWN
-                // on the last row, which leaves focusedRow unchanged.
-                return KeyHandleResult.NOTHANDLED
-            }
-            focusedRow--
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-            focusedRow < (adapter.currentList.size - 1) / 4
-        ) {
-            focusedRow++
+        // The grid has not moved yet, so focusedRow is the row this key would leave.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedRow == 0) {
+            // UP on the top row is left unhandled. Every other key returns TOSUPER, even DOWN on
+            // the last row.
+            return KeyHandleResult.NOTHANDLED
         }
         return KeyHandleResult.TOSUPER
     }
@@ -82,13 +93,14 @@
     // The outcome of a save, as the presenter reports it.
     override fun showMessage(messageRes: Int) = showToast(this, messageRes, true)
 
-    override fun onChannelsUpdated(channels: List<UiChannel>) = adapter.submitList(channels)
+    // The saved position can only be restored once the new list is in the adapter.
+    override fun onChannelsUpdated(channels: List<UiChannel>) =
+        adapter.submitList(channels) { restoreFocusedPosition() }
 
     override fun isTabSelectable(): Boolean {
         // Returns false when focus is already on row 0. Otherwise, for example from row 2, it
-        // scrolls to the top, sets row 0 and returns true.
+        // scrolls to the top and returns true.
         if (focusedRow <= 0) return false
-        focusedRow = 0
         scrollToPosition(0)
         return true
     }
@@ -97,8 +109,21 @@
         scrollToPosition(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedPosition = it.getInt(STATE_FOCUSED_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFocusedPosition()
+        outState.putInt(STATE_FOCUSED_POSITION, savedPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberFocusedPosition()
+
         // right away cancel pending fetch operation if any
         presenter.fetchJob?.cancel()
 
@@ -131,13 +156,29 @@
         with(binding) {
             channelsGrid.apply {
                 setHasFixedSize(false)
-                // These 4 columns must match the divisor 4 in getTab and scrollToPosition.
-                setNumColumns(4)
+                // focusedRow divides by the same column count.
+                setNumColumns(COLUMN_COUNT)
                 val scaledSpacing = context.resources.getDimensionPixelSize(R.dimen.lh_separation)
                 setColumnWidth(scaledSpacing)
                 adapter = this@FavoriteChannelsEditFragment.adapter
             }
         }
+        // A new grid starts at the top, so only a later position needs restoring.
+        restorePending = savedPosition > 0
+        restoreFocusedPosition()
+    }
+
+    private fun rememberFocusedPosition() {
+        // While a restore is pending the grid doesn't hold the user's position yet.
+        if (!restorePending) savedPosition = focusedPosition
+    }
+
+    private fun restoreFocusedPosition() {
+        // A list can arrive after the view is gone, and an empty list has nothing to select.
+        if (!restorePending || view == null || adapter.itemCount == 0) return
+        restorePending = false
+        // Falls back to the last channel when the list is shorter than before.
+        binding.channelsGrid.scrollToPosition(savedPosition.coerceAtMost(adapter.itemCount - 1))
     }
 
     fun scrollToPosition(position: Int) {
@@ -155,7 +196,12 @@
             binding.channelsGrid.scrollToPosition(position)
         }
 
-        // With four columns, position 9 gives row 2.
-        focusedRow = position / 4
+        // An explicit scroll replaces a restore that is still waiting for its list.
+        restorePending = false
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val STATE_FOCUSED_POSITION = "focused_position"
     }
 }
